The check that a refused save leaves the material upload screen open covers only video material with nothing picked, and never looks at what was sent. Cover a refused picture save after an upload too, and confirm the refused video request names its material type.

The refusal case here, videoMaterialTheServerRefusesKeepsTheScreenOpen, answers only the save endpoint, and its own comment says nothing is picked. It then asserts a single recorded save request and an activity that is not finishing. That leaves out the situation where a refusal costs the user most: a picture is already uploaded and listed, the save is turned down, and the work should still be there for another try. Nor does the case read the recorded body, so a save sent under the wrong material type passes as long as exactly one request arrives.

I add a separate picture case next to the video one instead of turning the video case into a loop over types. The picture path needs an upload answer and a pick before saving, and the video case is useful precisely because it saves with an empty list. The new case waits until the presenter's path list holds the uploaded link before tapping save, because otherwise the refusal could arrive for a material that has no file yet. For the video case, one more assertion on the body it already causes is enough.

With the present assertions, a refused video save whose body says "materialType":"12010101" passes, since the count is 1 and the screen is open. With the new one it fails and prints the body, while "materialType":"12010102" passes. For pictures, an answer of success false after one upload must leave one save request, an unfinished activity and one row in the list. A screen that closes, or an adapter that is emptied on refusal, breaks the new case.

The wait on isFinishing is meant to run out in both cases, so the picture case relies, as the video one does, on waitFor returning quietly when its condition never holds. It therefore probably adds one full timeout to the run, which I accept, because asserting straight after the request arrives could miss a late finish. I expect the screen to keep its row on refusal, but that still has to be checked by running the case.

@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void pictureMaterialTheServerRefusesKeepsTheScreenOpenAndThePictureListed() throws Exception {
+        String upFiles = new URL(UrlStore.GGHttp.upFiles).getPath();
+        String wlUp = new URL(UrlStore.GGHttp.wlUp).getPath();
+        server.answer(upFiles, "{\"success\":true,\"data\":[{\"link\":\"http://oss/a.jpg\"}]}");
+        server.answer(wlUp, "{\"success\":false,\"msg\":\"保存失败\"}");
+        UpPictureActivity activity = open(12010101);
+
+        AdTestSupport.click(activity.findViewById(R.id.add));
+        AdTestSupport.pick(activity, ".jpg");
+        Object presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        // The refusal must meet a material whose file is already uploaded.
+        StandInServerRule.waitFor(() -> !ReflectionHelpers.<ArrayList<?>>getField(presenter, "path").isEmpty());
+        AdTestSupport.click(activity.findViewById(R.id.picture_save));
+        StandInServerRule.waitFor(() -> !server.requests(wlUp).isEmpty());
+        // As in the video case below, this wait is expected to run out.
+        StandInServerRule.waitFor(activity::isFinishing);
+
+        assertEquals(1, server.requests(wlUp).size());
+        assertFalse(activity.isFinishing());
+        // The uploaded picture is still listed, so the user can try again.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void videoMaterialTheServerRefusesKeepsTheScreenOpen() throws Exception {
         String wlUp = new URL(UrlStore.GGHttp.wlUp).getPath();
         // Only the save endpoint is answered; nothing is picked, so no upload is expected.
@@ -170,6 +194,8 @@
 
         // One save request and no retry after the refusal.
         assertEquals(1, server.requests(wlUp).size());
+        String body = server.requests(wlUp).get(0).body;
+        assertTrue(body, body.contains("\"materialType\":\"12010102\""));
         assertFalse(activity.isFinishing());
     }
 }
